The calendar's offline banner misbehaves when the connection flaps. Every offline status builds a new banner, so a repeated offline report stacks banners, and only the last one is ever recoloured or dismissed. If the connection drops again within the short window after it came back, the delayed dismiss from the reconnect removes the new offline banner. The user is then offline with no warning, while the older banner stays on screen saying "online". The calendar should show at most one banner, and it should always reflect the latest connection state.

Today `showConnectionStatus(false)` always runs `new StatusBarMessage.Builder(this)...show()`, stores the result in `statusBarMessageView` and registers a fresh pause observer. It never checks whether a banner is already tracked. The online branch recolours whatever the field holds and posts an anonymous runnable on a throwaway `Handler` 1200 ms later. Per the existing comment, that runnable reads the field when it runs, so if the field was replaced in the meantime it dismisses the replacement.

Take a concrete sequence. The connection drops, so banner A is built and stored. It comes back, so A turns green, shows the online text and a dismiss is posted. It drops again 500 ms later, so banner B is built and stored and a second observer is registered. A is no longer referenced and stays on screen in green. At 1200 ms the runnable finds B in the field and slides it out. The user is offline, the only visible banner says online, and nothing will ever remove it, not even the old observer on the next pause.

A second, milder case comes from how status arrives. `onStart` posts `checkConnectionStatus`, and the bus can deliver an `OnlineStatusChangedEvent` around the same time. Two offline reports then stack two banners. A later online status recolours and dismisses only the second one, leaving the first on screen.

The cause is that the class has no notion of "a banner is currently on screen" and no way to cancel the posted dismiss. I want both. I plan to keep a single main-looper `Handler` in a field, plus a nullable field for the pending dismiss runnable, so that an offline status can call `removeCallbacks` on exactly that runnable. I also plan to keep the current banner's pause observer in a field. A non-null observer together with a non-null `statusBarMessageView` then means the banner is still showing. The pause observer nulls its own reference when it fires, because at that point the banner has slid out.

I keep the existing rule that the pause observer does not clear `statusBarMessageView`. Its comment says a later online status should still find and recolour the view, and I don't want to change that path. Using the observer reference as the "still on screen" marker lets me leave the field's lifetime exactly as it is. An offline status after a pause sees a tracked view but no observer, so it correctly builds a new banner rather than reusing one that has already animated out.

In the offline branch, I first note whether a dismiss was pending and cancel it. If a banner is on screen and no dismiss was pending, it is already the offline banner, so the call returns early and nothing stacks. If a dismiss was pending, the on-screen banner is in its green online state. It gets `animateOut` and is replaced by a fresh offline banner. I rebuild rather than recolour because the only known recolouring call on the view is `setMessageBackgroundColor`. The offline banner is styled by the builder through `setTextColor`, so repainting the background red would not look like a real offline banner.

Before building, the old observer has to be unregistered, otherwise observers keep piling up on the lifecycle as they do today. A small helper removes it from `getLifecycle()` and nulls the field. `dismissStatusBarMessage` also uses this helper, so once the banner is dismissed after reconnecting, its observer is gone too. The dismiss method's comment then says that both the field and the observer are cleared.

The online branch keeps its behaviour: it reuses the tracked banner, applies the success colour and online text, and dismisses after 1200 ms. The differences are that any earlier pending dismiss is cancelled first, so two online reports do not post two runnables, and that the runnable clears `pendingStatusBarDismiss` when it runs. That second part matters. A non-null pending field is what tells the offline branch the banner is in the online state, so a finished dismiss must not leave a stale value behind. When no banner is tracked, an online status still shows nothing, as before.

The posted runnable now lives on a handler held by the activity. I therefore cancel it in `onDestroy`, before the superclass call, so it cannot run against a destroyed activity. The comment about the static mapper surviving destroy stays true, and I add a line explaining the cancellation.

Running the first example under the new code: A is built with its observer. Reconnecting turns A green and sets the pending dismiss. The drop at 500 ms sees a pending dismiss and cancels it. It sees A on screen, slides A out, unregisters A's observer and builds B with its own observer. Nothing fires at 1200 ms, and B stays until the connection returns or the activity pauses. In the double-report case, the second offline call finds B on screen with no pending dismiss and returns, so exactly one banner exists and the eventual online status recolours and dismisses it.

One edge remains. An online status arriving after a pause still recolours the already slid-out view and animates it out again, exactly as it does today. I leave that alone because the existing comment describes it as intended.

Tests should pin down a few things. Two consecutive offline statuses produce exactly one banner and one registered observer. Offline, online and then offline within 1200 ms leaves an offline banner visible after the delay has passed. Online followed by waiting 1200 ms still clears the field. A pause followed by offline builds a new banner. Destroying the activity with a pending dismiss does not invoke it.

@@ -125,6 +125,23 @@
      */
     @Nullable
     private StatusBarMessageView statusBarMessageView;
+    /**
+     * Posts the delayed dismiss of the online banner on the main thread, so a pending dismiss can
+     * be cancelled when the connection drops again before it runs.
+     */
+    private final Handler statusBarHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The dismiss posted after the connection returned; non-null only while the banner shows the
+     * online state and waits to be dismissed.
+     */
+    @Nullable
+    private Runnable pendingStatusBarDismiss;
+    /**
+     * The pause observer of the banner currently on screen; null once that banner has slid out on
+     * pause or been dismissed, so a later offline status knows it has to show a new banner.
+     */
+    @Nullable
+    private LifecycleObserver statusBarPauseObserver;
 
     /**
      * Zum verwalten der verschiedenen Listener/Callbacks. Die Funktion der HashSet ist hier das ein
@@ -169,6 +186,9 @@
         // The shared static mapper is kept when this instance is destroyed. Every static deliver
         // and convert helper below reads it, so a network or picker result arriving after this
         // point still finds it.
+        // A banner dismiss still waiting on the handler is dropped, so it does not run against a
+        // destroyed activity.
+        cancelPendingStatusBarDismiss();
         super.onDestroy();
     }
 
@@ -194,8 +214,24 @@
         int messageStringResId = connected ? R.string.online : R.string.offline;
         int textColor = GUIExtensionsKt.resolveColor(this, connected ? R.attr.successColor : R.attr.errorColor);
         if (!connected) {
-            // Each offline call builds a new banner and puts it in the field, along with its own
-            // pause observer below.
+            // A pending dismiss belongs to a banner showing the online state; it is cancelled so
+            // it cannot slide out the offline banner shown below.
+            boolean dismissWasPending = pendingStatusBarDismiss != null;
+            cancelPendingStatusBarDismiss();
+            boolean bannerOnScreen = statusBarMessageView != null && statusBarPauseObserver != null;
+            if (bannerOnScreen && !dismissWasPending) {
+                // The banner on screen already shows the offline state, so a repeated offline
+                // status keeps it instead of stacking a second one.
+                return;
+            }
+            if (bannerOnScreen) {
+                // The banner still shows the online state from a moment ago; it slides out and is
+                // replaced by a fresh offline banner.
+                statusBarMessageView.animateOut(this);
+            }
+            removeStatusBarPauseObserver();
+
+            // A new banner is built and put in the field, along with its own pause observer below.
             statusBarMessageView = new StatusBarMessage.Builder(this).setTextResId(messageStringResId)
                                                                      .setTextColor(textColor)
                                                                      .show();
@@ -204,17 +240,22 @@
             LifecycleObserver observer = new LifecycleObserver() {
 
                 // On pause the banner slides out and the observer unregisters itself, so it runs
-                // at most once; the field is not cleared here, so a later online status still
-                // finds and recolours the view.
+                // at most once. The observer is forgotten so the next offline status shows a new
+                // banner; the field is not cleared here, so a later online status still finds and
+                // recolours the view.
                 @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
                 void destroy() {
                     if (statusBarMessageView != null) {
                         statusBarMessageView.animateOut(activity);
                     }
                     activity.getLifecycle().removeObserver(this);
+                    if (statusBarPauseObserver == this) {
+                        statusBarPauseObserver = null;
+                    }
                 }
             };
 
+            statusBarPauseObserver = observer;
             getLifecycle().addObserver(observer);
         } else if (statusBarMessageView != null) {
             // Coming back online reuses the existing banner rather than showing a new one,
@@ -224,26 +265,51 @@
             statusBarMessageView.setText(R.string.online);
 
             // The delayed dismiss reads statusBarMessageView when it runs, not when it is posted.
-            // If the field has been cleared in between, nothing is dismissed; if replaced, it acts
-            // on the current value.
-            Handler handler = new Handler();
-            // Posting delays the dismiss by 1200 ms so the online text is visible briefly before
-            // the banner animates out.
-            handler.postDelayed(() -> {
+            // If the field has been cleared in between, nothing is dismissed. A dismiss already
+            // waiting from an earlier online status is replaced, and an offline status arriving
+            // before it runs cancels it.
+            cancelPendingStatusBarDismiss();
+            pendingStatusBarDismiss = () -> {
+                pendingStatusBarDismiss = null;
                 if (statusBarMessageView != null) {
                     dismissStatusBarMessage();
                 }
-            }, 1200);
-        }
-    }
-
-    /**
-     * Expects a non-null banner; the only caller checks the field first. Clearing the field
-     * afterwards lets the next offline status start fresh.
+            };
+            // Posting delays the dismiss by 1200 ms so the online text is visible briefly before
+            // the banner animates out.
+            statusBarHandler.postDelayed(pendingStatusBarDismiss, 1200);
+        }
+    }
+
+    /**
+     * Expects a non-null banner; the only caller checks the field first. Clearing the field and
+     * the banner's pause observer afterwards lets the next offline status start fresh.
      */
     private void dismissStatusBarMessage() {
         statusBarMessageView.animateOut(this);
         statusBarMessageView = null;
+        removeStatusBarPauseObserver();
+    }
+
+    /**
+     * Drops a dismiss that is still waiting to run, so the banner stays as it is.
+     */
+    private void cancelPendingStatusBarDismiss() {
+        if (pendingStatusBarDismiss != null) {
+            statusBarHandler.removeCallbacks(pendingStatusBarDismiss);
+            pendingStatusBarDismiss = null;
+        }
+    }
+
+    /**
+     * Unregisters the pause observer of the current banner, if one is still registered, so
+     * observers do not pile up on the lifecycle when a banner is replaced or dismissed.
+     */
+    private void removeStatusBarPauseObserver() {
+        if (statusBarPauseObserver != null) {
+            getLifecycle().removeObserver(statusBarPauseObserver);
+            statusBarPauseObserver = null;
+        }
     }
 
     @Override
